Outside creative mode there is no way to obtain any of the mod's devices. Nothing sets up a single crafting recipe, and the builder item is on no creative tab at all. So in survival nobody can get the drafting table, the palette, the two projectors or the builder.

The mod should provide sensible crafting recipes for these devices from vanilla materials. A horizontal projector should convert to a vertical one and back. The builder's blocks should still be obtainable only through the builder item.

The entry point builds every block and item in PreInit and gives each one a name and, for most of them, a creative tab. It then registers them with GameRegistry under names that saved worlds depend on, and hands off to the proxy. The init handler, load, only asks the proxy to register renderers. No recipe is added anywhere, so the only way to get the drafting table, palette or projectors is the creative tab. The builder item has no tab at all: it is built with only an unlocalised name, and the comment explains that the builder and dummy blocks have no tab because the item places them. In survival the whole builder chain is therefore out of reach.

The fix belongs in this class. It is the one place that owns the block and item instances, and it already calls GameRegistry for everything else. Recipes need those instances to exist. So they have to run after PreInit has built the fields. I'll add them from the init handler, load, which by Forge convention is where recipes go and which runs on both sides.

That matters because crafting is resolved on the server, so recipes must not sit in the client proxy. I won't put them into gameRegisters either. That method is documented as the place where names tied to saved data live, and recipes have no such names. Mixing the two would blur that comment. A separate method called from load keeps the split clear. I'll make it public like gameRegisters, in case a test harness wants to call it on its own.

The recipes use only vanilla materials reached through net.minecraft.init.Items and Blocks, plus ItemStack. That means three new imports, all from the game library the file already uses. Materials are referenced by their field names as the rest of the file does: planks are Blocks.field_150344_f, glass Blocks.field_150359_w, the crafting table Blocks.field_150462_ai, sticks Items.field_151055_y, paper Items.field_151121_aF, iron ingots Items.field_151042_j, redstone Items.field_151137_ax, glowstone dust Items.field_151114_aO and dye Items.field_151100_aR.

When a Block is given in a shaped recipe's key, the crafting manager matches any metadata. That means any wood type of planks works for the drafting table and the palette. For the palette the dyes must be specific colours. Passing the bare dye Item would match only the black ink sac at damage 0, so those keys are ItemStacks with damage 1, 2 and 4 for red, green and blue.

Here is the layout of each recipe. The drafting table is a row of paper over a row of planks over two stick legs. The palette is the three dyes over a row of planks, a two-row shape. The horizontal projector is iron around glass, glowstone and redstone in the middle column. The builder item is iron around a crafting table with redstone above it, since it is the heaviest device.

The vertical projector is the same BlockProjector class and differs only by identity. The renderer rotates it by comparing against blockVerticalProjector. So rather than invent a second shaped recipe, I'll add a one-item shapeless recipe that turns a horizontal projector into a vertical one and another that turns it back. Each has a distinct single input, so the two never conflict and a player can switch orientation freely.

The dummy block and the builder block get no recipe. ItemBuilder places blockBuilder and blockDummy together. A stray crafted half would leave a builder without its companion, so only itemBuilder is craftable. That also matches the existing comment, which I'll extend so it no longer implies the item is creative-only. The class header says init only registers renderers; that becomes false, so I'll mend it to mention recipes.

I'm deliberately leaving blueprints and negatives out. Blueprints appear with meaningful metadata such as 37, and negatives carry named contents such as "sunset" that the projector loads. A blank crafted one is probably not meaningful until the mod's own blocks write something into it. Both stay on the creative tab, and the doc comment on the new method says so rather than hiding the gap.

Here is a concrete case. Today, three paper in the top row, three oak planks in the middle and sticks in the two bottom corners produce nothing. Afterwards they produce one drafting table. A single horizontal projector in any grid slot gives nothing today and afterwards gives one vertical projector. That vertical projector alone gives a horizontal one again. Nothing about registration names, creative tabs or the proxy calls changes. Every line that reads TeldaTor's static fields still sees the same instances, built at the same point in PreInit.

A test should build the mod and then ask CraftingManager for the result of each grid. It should confirm that the output item's block is the exact static instance, for example blockDraftingTable and blockVerticalProjector. It should check that the two projector conversions round-trip. It should also confirm that no recipe yields blockDummy or blockBuilder directly. A further check would catch a wrong dye colour: a palette grid built with three identical dyes should not match.

@@ -1,7 +1,8 @@
 /*
  * The mod's entry point. Pre-init sets up packets, builds each block and item with its name and
  * creative tab, registers them along with their tile entities, and then lets the proxy add its
- * handlers; init has the proxy register renderers. The proxy is the client or server class for the
+ * handlers; init adds the crafting recipes on both sides and has the proxy register renderers.
+ * The proxy is the client or server class for the
  * running side, and the static fields hold the single instances that other classes compare
  * against.
  */
@@ -16,7 +17,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 @Mod(modid = "TeldaTor", name = "TeldaTor", version = "0.1.0")
 public class TeldaTor {
@@ -66,7 +70,8 @@
 		blockPalette = new BlockPalette()
 			.func_149647_a(CreativeTabs.field_78040_i)
 			.func_149663_c("palette");
-		// The builder item places the builder and its companion, so neither block has a tab.
+		// The builder item places the builder and its companion, so neither block has a tab; the
+		// item itself is obtained by crafting.
 		blockBuilder = new BlockBuilder().func_149663_c("builder");
 		blockDummy = new BlockDummy().func_149663_c("builderdummy");
 		itemBlueprint = new ItemBlueprint()
@@ -81,6 +86,8 @@
 	
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		// Crafting is resolved on the server, so recipes are added here rather than in the proxy.
+		addRecipes();
 		proxy.registerRenders();
 	}
 	
@@ -103,4 +110,53 @@
 		GameRegistry.registerItem(itemBuilder, "builderitem", Constants.MOD_ID);
 	}
 	
+	/**
+	 * Gives survival players a way to obtain the mod's devices from vanilla materials. The builder
+	 * and its dummy are never crafted directly: only the builder item is, and it places both.
+	 * Blueprints and negatives are not craftable and stay on the creative tab.
+	 */
+	public void addRecipes() {
+		// Drafting table: sheets of paper on a wooden top with two stick legs.
+		GameRegistry.addRecipe(new ItemStack(blockDraftingTable),
+			"ppp",
+			"PPP",
+			"S S",
+			'p', Items.field_151121_aF,
+			'P', Blocks.field_150344_f,
+			'S', Items.field_151055_y);
+		
+		// Palette: red, green and blue dye on a wooden board. The dyes are given with their
+		// damage values, since the bare dye item would match every colour.
+		GameRegistry.addRecipe(new ItemStack(blockPalette),
+			"rgb",
+			"PPP",
+			'r', new ItemStack(Items.field_151100_aR, 1, 1),
+			'g', new ItemStack(Items.field_151100_aR, 1, 2),
+			'b', new ItemStack(Items.field_151100_aR, 1, 4),
+			'P', Blocks.field_150344_f);
+		
+		// Projector: an iron housing around a lens, a light and a redstone switch.
+		GameRegistry.addRecipe(new ItemStack(blockProjector),
+			"IGI",
+			"ILI",
+			"IRI",
+			'I', Items.field_151042_j,
+			'G', Blocks.field_150359_w,
+			'L', Items.field_151114_aO,
+			'R', Items.field_151137_ax);
+		
+		// Both projectors are the same block class, so one turns into the other and back.
+		GameRegistry.addShapelessRecipe(new ItemStack(blockVerticalProjector), blockProjector);
+		GameRegistry.addShapelessRecipe(new ItemStack(blockProjector), blockVerticalProjector);
+		
+		// Builder: an iron frame around a crafting table, driven by redstone.
+		GameRegistry.addRecipe(new ItemStack(itemBuilder),
+			"IRI",
+			"ICI",
+			"III",
+			'I', Items.field_151042_j,
+			'R', Items.field_151137_ax,
+			'C', Blocks.field_150462_ai);
+	}
+	
 }
